The mic music screen keeps the microphone open and keeps sending level commands to the lamp for as long as the screen exists, even after the user has switched to another app or turned the screen off. That holds the microphone against other apps and keeps driving the lamp from sounds the user no longer sees measured. Sampling should run only while the screen is in the foreground and pick up cleanly when the user comes back, without stale levels and without a crash when leaving right after returning. Mic mode itself, back navigation and the event handling should behave as today.

Today the whole recording pipeline is tied to the life of the activity object rather than to its visibility. initData ends with a call to startRecording, which builds the MediaRecorder, starts it and starts the single SamplingThread that was created together with the activity. Nothing stops either of them until onDestroy, or until back navigation or the event callback clears the recording flag. onPause and onResume only add and clear FLAG_KEEP_SCREEN_ON. So once the user presses home, the microphone stays open, the thread keeps waking every 400 ms, and with canSend on it keeps sending the 0xe2 command to the mesh address.

The cost is easy to put in numbers. A minute in the background with any sound at all is 60000 / 400 = 150 passes, and every pass with an amplitude above zero and below 1000000 sends one command. Meanwhile any other app that wants the microphone cannot get it, and the lamp reacts to a room the user is not watching. What I want is that onPause frees the microphone and stops the commands, and onResume starts sampling again.

The obvious obstacle is written in the field comment on samplingThread: a Thread can be started once, so startRecording must not run twice. With one thread object created at field initialisation there is no way to restart sampling. I could try to keep one thread alive and make it idle during a pause, waiting on a monitor, but that keeps a thread around for nothing and needs a second wait/notify protocol next to the existing flag. A fresh SamplingThread per start is simpler: startRecording creates the thread right before it sets recording and starts it, and the field becomes volatile and starts out empty.

That raises the question of an old thread. When onPause is followed quickly by onResume, the previous thread may not yet have reached its loop test, and by then recording is true again. If the loop still tested only the flag, two threads would sample one recorder. So each thread asks whether it is still the one stored in samplingThread, through a small isSampling check that combines the flag with that identity, both in the while test and in the recheck inside the activity lock. A replaced thread sees a different object there and ends, even though the flag is true again.

The stop side moves out of onDestroy into a stopRecording method. It keeps the rule the current onDestroy already follows: the flag is cleared under the same lock that SamplingThread holds around getMaxAmplitude. Inside that lock it also takes the recorder and the thread out of their fields and sets both to null, so a later pass that gets the lock finds isSampling false and breaks before touching anything. Outside the lock it interrupts the thread to cut the 400 ms sleep short, drops any pending level message from handler2, and stops and releases the recorder it took. Because it works from what it took out of the fields, calling it twice is harmless, so onPause and onDestroy can both call it.

startRecording gets the matching guard: it returns at once when a recorder already exists, so onResume can call it freely. In onResume I skip it while isFinishing() is true, because the event callback and the back button both call finish() right after sending stopMicMode, and reopening the microphone on a screen that is leaving would be wrong. The call at the end of initData goes away; initData is probably called from onCreate in the base class, and onResume always follows, so the first start still happens right after startMicMode is sent and the one-second canSend delay is posted.

The failure path needs care now that startRecording may run many times. On an IOException the current code only prints the trace and leaves a half-built recorder in the field. With the new guard that would block every later start, and onDestroy would call stop on a recorder that never started. So the catch releases the recorder and clears the field, and the next onResume tries again from scratch.

Stopping also becomes more exposed. MediaRecorder.stop throws a RuntimeException, not only IllegalStateException, when it is called so soon after start that no audio has arrived. Before, that could only happen on a very short visit to the screen; with pausing, turning the screen off just after returning is enough. Since IllegalStateException is a RuntimeException, widening the catch in the stop code to RuntimeException covers both cases and lets release still run. The comment that explains this catch is updated to match.

The level comparison is the other thing a pause affects. currentLevel and previousLevel survive across the gap, so the first pass after a long pause compares two levels from before it. Say previousLevel is 40 and currentLevel is 55 when the user leaves: on return the first difference is 15, above 2, and the lamp gets {4, -1, 0, 0}, a step upwards based on sound from minutes earlier. Resetting both to zero when a new thread starts gives a difference of 0 on the first pass, which falls into the band from -1 to 1 and sends {4, 0, -1, 0}, the same start the screen has when first opened, where both fields begin at zero.

There is also a narrow window in which the old thread has already read its amplitude when the pause arrives and is busy computing. It would still send one command after stopRecording returned. I add one more isSampling test just before the send, so a stopped or replaced thread breaks there and leaves the levels alone too. A label update it posted just before may still reach MicHandler, but stopRecording removes pending 1001 messages, and one late label on a hidden screen does no harm.

I deliberately do not send stopMicMode on pause or startMicMode on resume. Those are protocol commands to the lamp, and the task only asks that the phone stop sampling and stop sending level steps; the lamp stays in mic mode and simply receives nothing while the screen is hidden. Back navigation and the event still clear recording and canSend, send stopMicMode and finish as before; the onPause that follows then frees the recorder.

The output path was spelled out twice, in startRecording and in onDestroy. Since the file now gets written again on every resume, I put the path in one recordingFile helper so the place that writes and the place that deletes cannot drift apart. The file is still deleted only in onDestroy; MediaRecorder overwrites it on every start, so it does not grow across pauses.

A test should pin down that after onPause no 0xe2 command goes out and getMaxAmplitude is no longer called, that onResume after onPause starts exactly one new thread and leaves no second one running, that a pause right after a resume does not crash in stop, and that the first command after resuming is the green-band one, {4, 0, -1, 0}. It should also check that resuming a finishing screen leaves the microphone closed.

Finally the comments have to follow the code: the class header no longer says the recording lasts from creation to onDestroy, the samplingThread field no longer says it may be started only once, and the comments in the loop and on the sleep name stopRecording instead of onDestroy as the place that clears the flag and interrupts.

@@ -1,11 +1,13 @@
 /*
  * Runs a microphone-driven music mode for the device at the given mesh address. On creation it
- * sends startMicMode, records microphone audio to a file with MediaRecorder, and starts
- * SamplingThread. Every 400 ms that thread reads the peak amplitude and turns it into decibels,
+ * sends startMicMode. While the screen is in the foreground it records microphone audio to a file
+ * with MediaRecorder and runs a SamplingThread; onPause stops and releases both and onResume
+ * starts a fresh pair, so the microphone is free and no level commands go out while the screen is
+ * hidden. Every 400 ms the thread reads the peak amplitude and turns it into decibels,
  * smooths it through VolumeSmoother, posts the level to MicHandler for the SiriView and label, and
  * sends a color-step command once canSend is on. The recording flag is shared by the UI thread and
  * the sampling thread and stops the loop. Back navigation and a received event both clear it and
- * leave mic mode, and onDestroy stops and releases the recorder and deletes the file.
+ * leave mic mode, and onDestroy stops whatever still runs and deletes the file.
  */
 package com.raldazo.sheng.model.ui_music;
 
@@ -42,12 +44,17 @@
      * the change and ends.
      */
     private volatile boolean recording;
+    /**
+     * Created by startRecording and released by stopRecording, so it exists only while the screen
+     * is in the foreground. SamplingThread reads it only while holding the activity lock.
+     */
     private MediaRecorder recorder;
     /**
-     * Created with the activity but started only by startRecording once the recorder is running; a
-     * Thread can be started once, so startRecording must not run twice.
-     */
-    private SamplingThread samplingThread = new SamplingThread();
+     * A new thread is created by every startRecording, because a Thread can be started once. Only
+     * the thread stored here keeps sampling; one left over from an earlier pause sees that it was
+     * replaced and ends.
+     */
+    private volatile SamplingThread samplingThread;
     /**
      * Smoothed levels kept from earlier passes of SamplingThread; their difference picks which
      * color byte is sent.
@@ -65,28 +72,93 @@
 
     /**
      * MediaRecorder needs this order: source, format and encoder, then output file, prepare and
-     * start. The recording flag is set and the thread started only after start returns, so on an
-     * IOException neither happens and no level is shown or sent.
+     * start. The recording flag is set and a new thread started only after start returns, so on an
+     * IOException neither happens, the unfinished recorder is released and no level is shown or
+     * sent. Does nothing while a recorder already exists, so onResume may call it every time.
      */
     private void startRecording() {
+        if (recorder != null) return;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//录制的音频文件的编码格式
         try {
             //指定录制存放路径
-            File file = new File(getExternalFilesDir("mic"), "MIC.3gp");
+            File file = recordingFile();
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
             if (!file.exists()) file.createNewFile();
             if (!file.exists()) file.createNewFile();
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
             recorder.start();//开始录制
+            resetLevels();
+            // Stored before the flag is set, so a thread left from an earlier pause already sees
+            // that it was replaced when it finds the flag on again.
+            samplingThread = new SamplingThread();
             recording = true;
             samplingThread.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing was started, so the recorder is only released; the next onResume tries
+            // again with a fresh one.
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Ends sampling and frees the microphone. The flag is cleared under the same lock
+     * SamplingThread holds around getMaxAmplitude, and the recorder and thread are taken out of
+     * their fields there, so any later pass breaks before touching the recorder and stop and
+     * release below never overlap a read. Safe to call when nothing records, so onPause and
+     * onDestroy may both call it.
+     */
+    private void stopRecording() {
+        MediaRecorder stopped;
+        SamplingThread thread;
+        synchronized (this) {
+            recording = false;
+            stopped = recorder;
+            recorder = null;
+            thread = samplingThread;
+            samplingThread = null;
+        }
+        // Wakes the thread from its 400 ms sleep so it reaches the loop test and exits.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // A level posted just before the stop is dropped rather than shown on the hidden screen.
+        if (handler2 != null) {
+            handler2.removeMessages(1001);
+        }
+        //释放工具类资源
+        if (stopped != null) {
+            // stop throws a RuntimeException when no audio arrived yet, for example on a pause
+            // right after onResume; catching it lets release still run.
+            try {
+                stopped.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            stopped.release();
+        }
+    }
+
+    /**
+     * The one place the recording lives; startRecording writes it on every start and onDestroy
+     * deletes it.
+     */
+    private File recordingFile() {
+        return new File(getExternalFilesDir("mic"), "MIC.3gp");
+    }
+
+    /**
+     * Forgets levels from before a pause, so the first comparison after resuming starts from zero
+     * as on entering the screen, instead of from a level that may be minutes old.
+     */
+    private void resetLevels() {
+        currentLevel = 0;
+        previousLevel = 0;
     }
 
     @Override
@@ -95,30 +167,11 @@
         EaEventHandler.getInstance().unregisterListener();
         EaEventHandler.getInstance().setCallback(null);
 
-        // The flag is cleared under the same lock SamplingThread holds around getMaxAmplitude, so
-        // any later pass breaks before touching the recorder, and stop and release below never
-        // overlap a read.
-        synchronized (this) {
-            recording = false;
-        }
-        // Wakes the thread from its 400 ms sleep so it reaches the loop test and exits on the
-        // cleared flag.
-        if (samplingThread != null) {
-            samplingThread.interrupt();
-        }
-        //释放工具类资源
-        if (recorder != null) {
-            // stop throws IllegalStateException if recording never started, for example after a
-            // failed prepare; catching it lets release still run.
-            try {
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-        }
+        // Normally already done by onPause; repeated here so the microphone is freed even if the
+        // screen is destroyed without pausing first.
+        stopRecording();
         // Same path startRecording wrote to, so the recording is removed when the screen closes.
-        File file = new File(getExternalFilesDir("mic"), "MIC.3gp");
+        File file = recordingFile();
         if (file.exists()) {
             file.delete();
         }
@@ -128,12 +181,20 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除屏幕常亮
+        // Leaving the screen frees the microphone and stops the level commands; the lamp stays in
+        // mic mode and sampling picks up again in onResume.
+        stopRecording();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
+        // Sampling runs only while the screen is visible; a screen already finishing, for example
+        // after back navigation or the event left mic mode, does not open the microphone again.
+        if (!isFinishing()) {
+            startRecording();
+        }
     }
 
     @Override
@@ -192,19 +253,28 @@
         // sending of level changes starts one second after entering mic mode
         handler.postDelayed(() -> canSend = true, 1000L);
         handler2 = new MicHandler(this);
-        startRecording();
+        // Recording is started by onResume, which follows this on every start of the screen.
     }
 
     class SamplingThread extends Thread {
         float amplitude;
 
+        /**
+         * True while sampling is on and this is still the thread startRecording last started, so
+         * a thread left from before a pause ends even when the flag is on again.
+         */
+        private boolean isSampling() {
+            return recording && samplingThread == this;
+        }
+
         @Override
         public void run() {
-            while (recording) {
+            while (isSampling()) {
                 synchronized (MusicMicActivity.this) {
-                    // Rechecked inside the lock because onDestroy may clear the flag between the
-                    // while test and here, after which the recorder is being stopped.
-                    if (!recording) break;
+                    // Rechecked inside the lock because stopRecording may clear the flag, or a newer
+                    // thread may replace this one, between the while test and here, after which the
+                    // recorder is being stopped or belongs to the newer thread.
+                    if (!isSampling() || recorder == null) break;
                     // getMaxAmplitude gives the peak since its previous call, so each pass sees
                     // the loudest sample of roughly the last 400 ms.
                     amplitude = recorder.getMaxAmplitude();
@@ -246,6 +316,9 @@
                     payload[2] = (byte) changeG;
                     payload[3] = (byte) changeB;
 
+                    // A pause may have come while this pass was computing; a stopped or replaced
+                    // thread then sends nothing and leaves the levels to the next thread.
+                    if (!isSampling()) break;
                     if (canSend) {//每次发送间隔为400 毫秒
                         ComLightService.getInstance().sendCommand((byte) 0xe2, meshAddress, payload, null, 0);
                     }
@@ -253,8 +326,8 @@
                     currentLevel = VolumeSmoother.lastLevel;
                 }
                 try {
-                    // An interrupt from onDestroy ends the sleep early; the loop then stops on the
-                    // cleared flag.
+                    // An interrupt from stopRecording ends the sleep early; the loop then stops on
+                    // the cleared flag or on having been replaced.
                     Thread.sleep(400);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
